The cart line view leaves no trace of what it does. A quantity step below 1 is dropped silently, removing a line gives no sign of what was queued or whether it was really in the cart list, and a non-numeric quantity or price fails with a bare NumberFormatException that doesn't say which goods it came from. A layout missing a view fails later with no hint either. I want logcat output that follows each line through display, check changes, quantity steps, removal and edit/normal mode, and that names the goods whenever something is wrong. Behaviour, results and exceptions stay the same.

ShopCarView is one row of the cart screen. The constructor inflates list_shop_car and looks up eight views. initData fills them from a Goods and wires the check box, the minus and plus buttons and the delete button. Every later step writes back into shared state on the activity: goods.choose, goods.goods_num, webMap, goodsList and linear_list. When a total comes out wrong or a removed line comes back, nothing in this class helps work out which row did what. Not one path logs anything.

The silent paths worry me most. setSum only acts when n >= 1. If the quantity is 1 and the user presses minus, setSum(0) does nothing: no change to goods_num, no changed flag, no countMoney. That is intended, but from the outside it looks the same as a button that is not wired. remove() calls activity.goodsList.remove(goods) and ignores the result. If the Goods instance in the list is not the one this view holds, the line vanishes from linear_list while the money still counts it, and nothing records that. getSum() and getPrice() parse strings that come from the server. A bad goods_num throws NumberFormatException from inside showSum or from the activity's money loop, which multiplies good.getPrice() by good.getSum() for every line. The stack trace then gives no goods id.

I'll use android.util.Log with a TAG constant for this class. The file already sits on the Android SDK and has no other logging facility. One tag makes it easy to filter the cart rows in logcat. Levels follow meaning: debug for routine state changes, info for a removal because it queues a server-side change, warn for inconsistencies, error for bad data or a broken layout.

Many messages need to say which goods they concern, so I'll add a small private describe() that renders goods_id, goods_num and choose. It has to cope with goods being null, because the view exists before initData runs. In that case it returns a fixed "goods=null" instead of throwing. Logging must never add a new way to crash. That same rule shapes every other part of the change.

In the constructor, after the eight findViewById calls, I'll check whether any of the results is null and log one error line listing which ids were found. Today a missing view only shows up later as a NullPointerException in initData or in normalStatus, far from the cause. The check only logs. Construction continues exactly as before, so a broken layout still fails where it fails now, but with an earlier explanation.

In initData I'll log once after the spec text is built. That line carries describe(), the name, the price, the joined specs as guige now shows them, and the image url. It runs after the specs loop, so if goods.lists is null the NullPointerException still happens in the loop as it does now, and the logging adds no new failure point ahead of it.

The check listener gets a debug line with the goods id and the new isChecked value, ahead of the existing assignment to goods.choose. With that, a wrong total can be matched against the sequence of check changes that led to it.

setSum keeps its n >= 1 condition exactly. In the accepted branch I log the old and new quantity before goods_num is overwritten. So for goods 42 stepping from 2 to 3 the line reads "setSum: goods_id=42 2 -> 3". I'll add an else branch that only logs the ignored value. Pressing minus at quantity 1 then gives "setSum: goods_id=42 ignored quantity 0, keeping 1" where today it gives nothing. goods_num, changed and the countMoney call stay exactly as they are in both branches.

remove() gets an info line first, saying the goods is queued as quantity 0. The webMap.put call stays unchanged. I'll then test the boolean that goodsList.remove already returns. goodsList is a list, since the activity indexes it with get(i), so the call returns that boolean. If it is false, I log a warning. Removing from linear_list, countMoney and checkStatus still run in the same order whatever the result. This only turns an ignored return value into a diagnostic. After the view is detached, a debug line reports goodsList.size() and linear_list.getChildCount(). Both should have dropped by one, and a mismatch between them is the clearest sign of the list and the screen drifting apart.

normalStatus and editStatus each get a debug line with describe() and the changed flag. setChanged logs the transition from the old flag to the new one. The activity reads isChanged(), puts getSum() into webMap and then calls setChanged(false), so this line shows which rows were synced when edit mode ends. isChanged itself stays silent, because it is a plain query.

For getSum and getPrice I'll wrap the parse in try/catch NumberFormatException. The catch logs an error with the goods id and the raw string, then rethrows the same exception object. The return type, the returned values and the thrown exception are all unchanged for callers. A goods_num of "2" still returns 2. A goods_num of "2.0" still throws NumberFormatException, now preceded by "getSum: goods_id=42 has bad goods_num '2.0'". Integer.valueOf(null) also throws NumberFormatException, so it gets the same logging. Double.valueOf(null) throws NullPointerException instead. I leave that uncaught, because catching it would widen the change past logging.

getCheckStatus returns check.isChecked() as before. When goods is set and the box disagrees with goods.choose, it logs a warning. The listener keeps the two in step, so a mismatch means something set one of them behind the listener's back. That is exactly the kind of state that produces a wrong total, and the warning never changes the returned value.

I considered logging in each button's click handler instead. That would duplicate what setSum and remove already report, so the logging belongs in the methods that change state. I also considered asking the activity to do the logging. The activity only sees the aggregate, though, while the row knows which goods it holds and what its raw strings are. The class comment still describes the class correctly, so it needs no change.

A test can pin down that behaviour is untouched. Stepping down from quantity 1 leaves goods_num at "1" and isChanged() false. Stepping up from 2 gives "3" and isChanged() true. A non-numeric goods_num still makes getSum throw NumberFormatException. Removing a line still puts 0 into webMap and shrinks goodsList and linear_list by one. getCheckStatus still tracks the box. With Robolectric's ShadowLog a test could also assert that the ignored step and the bad quantity produce entries under the class tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
  * quantity steps (1 or more) and the line can be removed; changes go to the cart screen's webMap.
  */
 public class ShopCarView extends LinearLayout {
+	private static final String TAG = "ShopCarView";
 	public CheckBox check;
 	private Goods goods;
 	private ShopCarActivity activity;
@@ -39,6 +41,13 @@
 		eSum = (TextView) findViewById(R.id.e_sum);
 		linearSum = findViewById(R.id.linear_sum);
 		linearDelete = findViewById(R.id.linear_delete);
+		if (check == null || name == null || guige == null || price == null || sum == null || eSum == null
+				|| linearSum == null || linearDelete == null) {
+			Log.e(TAG, "list_shop_car is missing views: check=" + (check != null) + " goods=" + (name != null)
+					+ " guige=" + (guige != null) + " t_jia=" + (price != null) + " sum=" + (sum != null)
+					+ " e_sum=" + (eSum != null) + " linear_sum=" + (linearSum != null)
+					+ " linear_delete=" + (linearDelete != null));
+		}
 	}
 
 	/** Shows goods, a line of activity's cart. */
@@ -51,12 +60,15 @@
 			specs.append(attr.attr_label).append(":").append(attr.attr_values).append(" ");
 		}
 		guige.setText(specs.toString().trim());
+		Log.d(TAG, "initData: " + describe() + " name=" + goods.name + " price=" + goods.price + " specs=["
+				+ specs.toString().trim() + "] img=" + goods.img);
 		price.setText("￥" + goods.price);
 		showSum();
 		ImageHelper.getInstance_2().displayImage(goods.img, (ImageView) findViewById(R.id.img_goods),
 				R.drawable.comment_def, R.drawable.comment_def);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				Log.d(TAG, "check: goods_id=" + ShopCarView.this.goods.goods_id + " checked=" + isChecked);
 				ShopCarView.this.goods.choose = isChecked;
 				ShopCarView.this.activity.countMoney();
 				ShopCarView.this.activity.checkStatus();
@@ -81,10 +93,14 @@
 
 	private void setSum(int n) {
 		if (n >= 1) {
+			Log.d(TAG, "setSum: goods_id=" + goods.goods_id + " " + goods.goods_num + " -> " + n);
 			goods.goods_num = String.valueOf(n);
 			changed = true;
 			showSum();
 			activity.countMoney();
+		} else {
+			Log.d(TAG, "setSum: goods_id=" + goods.goods_id + " ignored quantity " + n + ", keeping "
+					+ goods.goods_num);
 		}
 	}
 
@@ -95,20 +111,27 @@
 
 	/** Takes the line out of the cart; leaving edit mode sends it as quantity 0. */
 	private void remove() {
+		Log.i(TAG, "remove: " + describe() + " queued as quantity 0");
 		activity.webMap.put(Integer.valueOf(goods.goods_id), 0);
-		activity.goodsList.remove(goods);
+		if (!activity.goodsList.remove(goods)) {
+			Log.w(TAG, "remove: " + describe() + " was not in the cart list");
+		}
 		activity.linear_list.removeView(this);
+		Log.d(TAG, "remove: " + activity.goodsList.size() + " goods left, "
+				+ activity.linear_list.getChildCount() + " lines shown");
 		activity.countMoney();
 		activity.checkStatus();
 	}
 
 	public void normalStatus() {
+		Log.d(TAG, "normalStatus: " + describe() + " changed=" + changed);
 		sum.setVisibility(View.VISIBLE);
 		linearSum.setVisibility(View.GONE);
 		linearDelete.setVisibility(View.GONE);
 	}
 
 	public void editStatus() {
+		Log.d(TAG, "editStatus: " + describe() + " changed=" + changed);
 		sum.setVisibility(View.GONE);
 		linearSum.setVisibility(View.VISIBLE);
 		linearDelete.setVisibility(View.VISIBLE);
@@ -119,6 +142,7 @@
 	}
 
 	public void setChanged(boolean changed) {
+		Log.d(TAG, "setChanged: " + describe() + " " + this.changed + " -> " + changed);
 		this.changed = changed;
 	}
 
@@ -127,11 +151,21 @@
 	}
 
 	public int getSum() {
-		return Integer.valueOf(goods.goods_num);
+		try {
+			return Integer.valueOf(goods.goods_num);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getSum: goods_id=" + goods.goods_id + " has bad goods_num '" + goods.goods_num + "'", e);
+			throw e;
+		}
 	}
 
 	public double getPrice() {
-		return Double.valueOf(goods.price);
+		try {
+			return Double.valueOf(goods.price);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getPrice: goods_id=" + goods.goods_id + " has bad price '" + goods.price + "'", e);
+			throw e;
+		}
 	}
 
 	public int getScore() {
@@ -139,6 +173,18 @@
 	}
 
 	public boolean getCheckStatus() {
-		return check.isChecked();
+		boolean checked = check.isChecked();
+		if (goods != null && checked != goods.choose) {
+			Log.w(TAG, "getCheckStatus: box is " + checked + " but " + describe());
+		}
+		return checked;
+	}
+
+	/** The line's goods for log messages; safe before initData. */
+	private String describe() {
+		if (goods == null) {
+			return "goods=null";
+		}
+		return "goods_id=" + goods.goods_id + " num=" + goods.goods_num + " choose=" + goods.choose;
 	}
 }
